The background cleanup of finished file tasks is fragile. It runs on an ordinary non-daemon thread that sleeps forever, so a program that has finished all its transfers cannot exit on its own. Any exception during a round, for example from a task's state lookup, ends the loop for good, and finished tasks then pile up in the registry. Nothing can stop the cleanup either. Cleanup should survive a failing round, never keep the JVM alive, and be stoppable through a public `FileTaskList.shutdown()` that purges finished tasks one last time.

Today the class starts its cleaner in a static initializer by creating an anonymous `Thread` subclass. Its `run` method loops forever. Each pass sleeps 10000 ms, calls `cleanTasks()`, and logs the result of `getRunningTaskCount()`. The whole loop sits inside a single try block that catches `Exception` and prints the stack trace. No daemon flag is set, and the existing comment says as much.

That design has two consequences. First, the thread is non-daemon and never ends, so it keeps the JVM alive. A tool that registers a few uploads, waits for them and lets `main` return will keep running, because this thread is still sleeping. Second, the catch block is outside the loop. One exception in any round ends cleanup for the life of the process. `cleanTasks()` calls `getTaskState()` on every registered task, so a single misbehaving task implementation is enough to trigger this. `InterruptedException` from the sleep has the same effect.

Here is a concrete case. A task's `getTaskState()` throws a `RuntimeException` once. Today the stack trace is printed, `run` returns, and from then on no `Over` or `Abnormal` task is ever removed. Every later `add` for a new id grows the map without bound. `add` still overwrites finished entries under the same id, but fresh ids are never reclaimed. With the new code the same exception is printed, and the next round runs 10 seconds later as usual and tries again.

For the second case, picture a program whose last transfer reaches `Over`. Its main thread then finishes. Today the JVM does not exit. With the new code the cleaner runs on a daemon thread, so the JVM exits once the application's own threads are done.

I want to replace the hand-written thread with a single-thread `ScheduledExecutorService` from `java.util.concurrent`. I will build it with a `ThreadFactory` that names the thread and marks it daemon. The periodic work goes through `scheduleWithFixedDelay` with an initial delay and a delay of 10 seconds. This keeps the current timing: the first round comes 10 seconds after class load, and each later round starts 10 seconds after the previous one finished. That matches sleep-then-work in a loop. The 10 becomes a named constant so that scheduling and shutdown agree on it.

The body of each round moves into a small private method, `runCleanRound`, which has its own try/catch around the cleanup and the log call. This is needed for two reasons. An exception that escapes a periodic task makes the executor cancel all later runs silently, so the catch has to sit inside the round. It also keeps the log text and the stack-trace printing exactly as they are.

I also considered a smaller fix: keep the `Thread`, call `setDaemon(true)`, and move the try inside the `while`. That would solve both problems. But it still offers no clean way to stop the cleaner, since interrupting an anonymous thread that nobody holds a reference to is not possible. An executor gives `shutdown`, `awaitTermination` and `shutdownNow` directly. With a default scheduled executor, periodic tasks are also cancelled on shutdown without extra work.

The new public `shutdown()` returns immediately if the scheduler is already shut down, which makes repeated calls harmless. Otherwise it shuts the scheduler down and waits up to one interval for a round that may be in progress. If that round is still running afterwards, it calls `shutdownNow`. If the caller is interrupted while waiting, it also forces shutdown and restores the interrupt flag instead of swallowing it. Finally it calls `cleanTasks()` once in the caller's thread. Finished tasks are therefore gone when it returns, while unfinished ones stay registered as they are. Because `cleanTasks()` is synchronized on the class, this last purge cannot interleave with `add` or `getRunningTaskCount`.

Two threads calling `shutdown()` at the same time could both pass the `isShutdown` check. That is harmless: `ExecutorService.shutdown` is idempotent, and a second `cleanTasks()` finds nothing more to remove. After shutdown, `add` keeps working as before, because the map and its lock do not change. Only the automatic purge stops. The doc comment on `shutdown()` states that.

Static initialisation order matters here. `taskMap` is declared first, then the scheduler field, then the static block that schedules the round. By the time the first round runs 10 seconds later, everything it touches is initialised. A daemon thread can be killed mid-round when the JVM exits. That is acceptable because the registry lives only in memory and nothing is persisted.

Callers do not change. Both managers call `FileTaskList.add(...)` and cast the result to `DownloadFileTask` or `UploadFileTask`. The signature, the "existing unfinished task wins" rule and the returned object all stay as they are. `getRunningTaskCount`, `TaskInfo`, `isTaskRunning` and `cleanTasks` keep their logic. The only things a caller can notice are the new `shutdown()` method, the daemon status of the cleaner thread, and its name in thread dumps. The header comment and the comment in the static block become false with this change. I will rewrite them to describe the daemon scheduler, the per-round recovery and the shutdown behaviour.

A test should pin down several things. After registering a task in state `Over` and calling `shutdown()`, registering a new task under the same id simply stores it, which still holds today. More directly, `getRunningTaskCount()` is unaffected by finished tasks, and a second `shutdown()` call returns without error. A thread-inspection test can check that the thread named after the cleaner is a daemon. Exercising the recovery path needs a `BaseFileTask` stub whose `getTaskState()` throws once and then returns `Over`. After two intervals the entry should be gone. Because the interval is fixed at 10 seconds, that test is slow and may belong in a separate suite.

@@ -1,8 +1,10 @@
 /*
- * Process-wide registry of file tasks keyed by task id, guarded by the class lock. A background
- * thread started at class load wakes every 10 seconds. It removes tasks in state Over or Abnormal
- * and logs how many running tasks remain, split into download and other tasks. add will not
- * replace an entry whose task is still unfinished; it returns that existing task instead.
+ * Process-wide registry of file tasks keyed by task id, guarded by the class lock. A daemon
+ * scheduler started at class load runs a cleanup round every 10 seconds. Each round removes tasks
+ * in state Over or Abnormal and logs how many running tasks remain, split into download and other
+ * tasks. A round that fails is logged and later rounds still run. shutdown stops the scheduler and
+ * purges finished tasks one last time. add will not replace an entry whose task is still
+ * unfinished; it returns that existing task instead.
  */
 package io.renvovex.manager;
 
@@ -12,6 +14,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.dorvavex.common.Log;
 
@@ -19,24 +25,49 @@
 
     static Map<String, BaseFileTask> taskMap = new HashMap<>();
 
+    private static final long CLEAN_INTERVAL_SECONDS = 10;
+
+    private static final ScheduledExecutorService cleaner =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "FileTaskList-cleaner");
+                    // Daemon, so the cleaner never keeps the JVM alive on its own.
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
     static {
-        // No daemon flag is set here. Any exception, including interruption, ends the loop, and
-        // after that finished tasks are no longer purged.
-        new Thread() {
+        // Fixed delay: the first round comes one interval after class load, and each later round
+        // one interval after the previous one finished. Failures are handled per round.
+        cleaner.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                try {
-                    while (true) {
-                        Thread.sleep(10000);
-                        cleanTasks();
-                        log("正在运行的任务总数: " + getRunningTaskCount());
-                    }
+                runCleanRound();
+            }
+        }, CLEAN_INTERVAL_SECONDS, CLEAN_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
 
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    /**
+     * Stops the periodic cleanup. Waits up to one interval for a round in progress, then purges
+     * finished tasks one last time. Unfinished tasks stay registered and add keeps working, but
+     * nothing is purged automatically afterwards. Calling it again has no effect.
+     */
+    public static void shutdown() {
+        if (cleaner.isShutdown()) {
+            return;
+        }
+        cleaner.shutdown();
+        try {
+            if (!cleaner.awaitTermination(CLEAN_INTERVAL_SECONDS, TimeUnit.SECONDS)) {
+                cleaner.shutdownNow();
             }
-        }.start();
+        } catch (InterruptedException e) {
+            cleaner.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        cleanTasks();
     }
 
     public static synchronized TaskInfo getRunningTaskCount() {
@@ -113,6 +144,17 @@
         }
     }
 
+    private static void runCleanRound() {
+        try {
+            cleanTasks();
+            log("正在运行的任务总数: " + getRunningTaskCount());
+        } catch (Exception e) {
+            // Caught inside the round: an exception escaping a periodic task would cancel every
+            // later round, and finished tasks would then never be purged again.
+            e.printStackTrace();
+        }
+    }
+
 
 
 
